When someone refuses a permission that one-tap login needs, the launch screen leaves them without a clear way on. An ordinary refusal gets no response at all, and 取消 in the settings tip only closes it. Coming back from the settings page merely restarts the banners instead of acting on what was granted. A refusal, or dismissing the tip in any way, should take the user to the plain login page. Returning from settings should continue with one-tap login if everything needed is now granted, and otherwise open plain login.

One-tap login depends on permissions, and the refusal side of that is only half handled. In the permission result, an empty tip list leads to toJGLogin, while a non-empty one leads to showNeedJgTip only when isShow is true. When isShow is false there is no other branch, so an ordinary refusal gets no answer from this code. The tip itself has a 取消 button whose onClick body is empty, and its 设置 button opens the application details page without recording that the user went there.

The return trip has the same gap. Apart from clearing requestPermissionResult, onResume only looks at isToWeb and calls startBanner, which treats a visit to settings like any other pause. Someone who has just switched the permission on has to tap toLogin or wait for the pages to bring them back to login, and if the banner data never loaded, startBanner probably does nothing for them. The plain login page already exists as the fallback for missing privacy consent, so a sensible destination is there. It just isn't reachable from a refusal.

I make that fallback shared: opening UserLoginActivity and finishing the screen moves into a small toUserLogin method, which the consent branch of toJGLogin calls in place of its two statements. The consent path therefore still writes its warning, opens the same page and finishes. The refusal branch, the tip and the return from settings can then all use one exit instead of repeating the pair of calls. Calling stopAndGoNext from those places is tempting, but it is the general way forward and probably leads back into one-tap login, which would put the same permission question to someone who has just said no.

For the return from settings I need to tell that visit apart from a banner link or a plain pause. isToWeb can't carry that, because onResume already reads it to mean that the pages should restart. A separate isToSetting flag, set just before the settings intent is built, keeps the meanings apart. In onResume it is checked first and cleared together with isToWeb, so the banner is not restarted on that resume. Every other resume falls through to the existing isToWeb branch unchanged. For the decision itself I use PermissionUtil.JGPermissionTip, the list whose emptiness already means that one-tap login may go ahead in the permission result.

Take a refusal where the tip list holds one entry and the user has not chosen "don't ask again", so isShow is false. Under the present lines the else block runs, the condition fails and nothing follows. With the new branch, toUserLogin opens the plain login page and the launch screen finishes. If isShow is true instead, the tip still appears with the same message, and only what happens after it differs.

Now take a user who presses 设置, grants the permission and comes back, with isToWeb true from the pause. Today onResume sets it to false and calls startBanner, nothing more. With the flag set, both flags are cleared, the tip list has size 0 and toJGLogin runs straight away. If the user returns without granting, the list still has at least one entry and the plain login page opens. I prefer that to showing the tip again, since the user has seen the request and the settings page and evidently doesn't want to grant it.

The tip can also be closed with the back key or a touch outside it, and that doesn't go through the 取消 button. An OnCancelListener covers it with the same toUserLogin call. Pressing a dialog button dismisses the dialog rather than cancelling it, so the two listeners don't both fire and the login page opens once. Making the dialog non-cancelable would also close the hole, but it would take away a gesture that works today.

A test should pin down the refusal with isShow false, the tip closed by 取消 and by the back key, and the return from settings with an empty and with a non-empty tip list. It should also check that a resume after a banner link still only restarts the pages. JLoginControlUtil checks whether its activity is an AppStartActivity, and the generated view binding calls clickView; neither is affected, since the additions are private.

@@ -4,7 +4,8 @@
  * empty list or a failed request, stopAndGoNext opens the main page if a token is stored, and
  * otherwise starts one-tap login or the plain login page. The isBannerStart flag keeps the timer
  * from running twice. The isToWeb flag stops the flow from moving on while the screen is paused or
- * a banner link is open, and onResume restarts the pages.
+ * a banner link is open, and onResume restarts the pages. Refusing a permission for one-tap login
+ * leads to the plain login page, and a return from the settings page goes on to a login.
  */
 package com.soldebex.app.user.activity.login;
 
@@ -84,6 +85,11 @@
      * toNext does not leave the screen.
      */
     private boolean isToWeb = false;
+    /**
+     * Set when the permission tip opens the settings page, and cleared in onResume, which then
+     * goes on to a login instead of restarting the banner.
+     */
+    private boolean isToSetting = false;
     /**
      * Guards startBanner and stopBanner, so one interval timer runs at most and a stop without a
      * start does nothing.
@@ -243,9 +249,16 @@
 
         } else {
             Logger.w("未同意授权 不调用一键登录");
-            startActivity( new Intent( this, UserLoginActivity.class ) );
-            finish();
-        }
+            toUserLogin();
+        }
+    }
+
+    /**
+     * Opens the plain login page and closes this screen.
+     */
+    private void toUserLogin(){
+        startActivity( new Intent( this, UserLoginActivity.class ) );
+        finish();
     }
 
     @OnClick(R.id.toLogin)
@@ -296,6 +309,9 @@
                     //未授权时提示前往设置
                     if (isShow) {
                         showNeedJgTip(list);
+                    } else {
+                        // A plain refusal is not asked again; the plain login page opens.
+                        toUserLogin();
                     }
                 }
             }
@@ -330,11 +346,20 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        toUserLogin();
+                    }
+                })
+                // Back key or a touch outside the dialog counts as 取消.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toUserLogin();
                     }
                 })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isToSetting = true;
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -411,8 +436,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause or an opened link, the banner timer restarts from the current page.
-        if (isToWeb) {
+        if (isToSetting) {
+            // Back from the settings page: an empty tip list means one-tap login can go ahead.
+            isToSetting = false;
+            isToWeb = false;
+            if (PermissionUtil.JGPermissionTip(this).size() == 0) {
+                toJGLogin();
+            } else {
+                toUserLogin();
+            }
+        } else if (isToWeb) {
+            // After a pause or an opened link, the banner timer restarts from the current page.
             isToWeb = false;
             startBanner( "onResume isToWeb");
         }
